Feedback on the bank-account setup form can disagree with what is typed. A bank name stays up after its routing number stops being valid, and a slow lookup reply can put an earlier number's bank beside a newer one. Business validation stops at the first bad field, so users find problems one at a time, and old business errors survive a switch to another account type. The bank name should only ever belong to the current routing number, without repeating a lookup that is under way or already answered. Validation should flag every invalid business field together and drop errors that no longer apply.

Two pieces of feedback on this form go stale, and both do so because the presenter only acts on the happy or first-failing path. The bank name is touched only when the model accepts the routing number, and the business error flags are touched only as far as a chain of && gets. In both cases the view keeps whatever an earlier pass put there. I treat this as one job: what the form says must describe what the form currently holds.

I start with the bank name. The present fetchBankName asks isRouteNoValid and, if the answer is no, does nothing at all. Its comment says a name for an earlier number is cleared rather than left stale, but that holds only when a lookup starts and then fails or goes offline. Take "123456789", assume the model accepts it, and assume its bank is on screen. Deleting the last digit gives "12345678", which I assume the model rejects. Today no setBankName call reaches the view and the old bank stays there. With the new branch, setBankName(null) is called.

The second gap is ordering. Each lookup sets the name directly in its callback, with nothing tying the reply to the number it was made for. If the user enters one accepted number, replaces it with another, and the first reply arrives last, the first bank ends up beside the second number. On a payment form that is misleading, because the name is there to reassure the user that the routing number is right.

To tie replies to requests I give each lookup a number from a counter, and the callback acts only if its number is still the latest. Comparing routing numbers alone looks simpler but is weaker. If the user goes from one number to a second and back to the first, two lookups for the same number can be outstanding, and a failure of the older one would pass the comparison and wipe the state of the newer. With the counter, only the most recent lookup has a say.

I also remember which routing number the name on screen, or the lookup under way, belongs to. The header comment says every account-number and confirm-number change reruns the same pass, and the lookup is probably part of it. Once a new lookup clears the old name first, repeating it for an unchanged number would make the name blink on every keystroke in an unrelated field. So an unchanged, already handled number is left alone. This is needed for the clearing to be bearable, not a general cache: exactly one number is remembered.

Failure needs care here. Today a failed lookup sets the name to null, and the next pass asks again because nothing is remembered. I keep that by having a current failure clear the remembered number along with the name, so a later change retries it. A successful reply stays remembered, even if the name it carries is null. Offline now routes through onFailure with a null code, which gives the same result as a failure, just as both end in onSuccess(null) today.

clearBankName does nothing when no number is remembered. That is safe because a name can only be on screen, or on its way, while a number is remembered: it is set just before the lookup starts, and clearing it also advances the counter so that an outstanding reply is dropped. The guard also means that opening the form with an empty routing number makes no extra setBankName call, assuming the model rejects an empty number.

The remembered number creates one new risk. If the presenter outlives its view and onViewCreated runs a second time, a fresh view would have no bank name while the presenter believes the number is already handled, and the lookup would be skipped. I therefore clear the state in onViewCreated after the super call and before the observers are set up, since setting them up may already trigger a pass. On a new presenter this call does nothing.

Now the business checks. For bank account type 2, validateFields joins nine checks with &&, and its own comment admits that later fields keep their previous flags once one fails. Suppose the type is valid, and the model rejects both the company name and the zipcode. Today validateCompanyName returns false, validateZipcode never runs, and the user fixes the name only to meet the zipcode error on the next try. With the new lines both checks run, both fields are flagged, and the method still returns false.

I run the eight business checks one after another and combine them with &=, which on booleans always evaluates its right-hand side. A single expression joined with & would also work, but it differs from && by one character and somebody would eventually tidy it back into a short circuit. Separate statements with a comment make the intent harder to lose. The order of the checks stays as it is: company name, tax id, address, city, state, zipcode, structure, title.

For any other account type, today only the type is checked, so business errors from an earlier attempt remain. If a user tries type 2, gets a tax id error and then picks type 1, the flag is still set after the next validation even though the field no longer matters. The new code sets all eight business flags to false in that case and returns the result of the type check alone. Those setters probably accept false already, since a passing check presumably hands them the opposite of its result.

The value returned by validateFields does not change for any input. For type 2 it is true only when all nine checks pass, and otherwise it is whatever the type check says. This matters because the fragment calls onSubmitInfo only when validateFields returns true, so the same forms are submitted as before. What callers do notice is more error calls in one go. If a setter also moves focus or scrolls, the last invalid field might win, and that still has to be checked on the view.

I considered running the business checks on every text change as well, so that errors would vanish while typing. I leave that out: it would flag empty fields before the user has tried to submit, which is worse than what exists. I also name the value 2 as the business account type, because it now decides which flags get cleared as well as which checks run. The counter needs no locking as long as the model delivers callbacks on the main thread, which is probably already the case since they update the view directly.

Tests should use a mocked view and model. For the bank name, I would pin that a rejected number clears a shown name, that a late reply for a replaced number never reaches setBankName, that a second pass with an unchanged number starts no second lookup, and that a failed lookup is tried again. For validation, I would make two business checks fail and expect both flags and a false result, then switch the type away from 2 and expect all eight flags to be set to false.

@@ -5,6 +5,8 @@
  * After that, each account-number, confirm-number or routing-number change reruns the same pass.
  * onSubmitInfo collects every field and sends it to the model, toggling the loading indicator
  * around the asynchronous callback.
+ * Feedback follows the current form values: a bank name is shown only for the routing number it
+ * was looked up for, and validateFields settles every business error flag on each call.
  */
 package com.dalmefen.marketplace.screen.payment.setupaccount;
 
@@ -17,8 +19,15 @@
 
 public class SetupAccountPresenter extends BasePresenter {
 
+    private static final int BUSINESS_ACCOUNT_TYPE = 2;
+
     private final SetupAccountView mView;
     private final SetupAccountModel mModel;
+
+    // Routing number whose bank name is on screen or being looked up, null when there is none.
+    private String mBankNameRoutingNumber;
+    // Number of the latest lookup; a reply that carries an older number is dropped.
+    private int mBankNameLookupId;
 
     public SetupAccountPresenter(SetupAccountView view, SetupAccountModel model) {
         super(view, model);
@@ -29,6 +38,8 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        // A new view shows no bank name yet, so nothing may be remembered from an earlier one.
+        clearBankName();
         initObservers();
         refreshValidations();
     }
@@ -120,47 +131,88 @@
     }
 
     /**
-     * A lookup starts only for a routing number the model accepts. Failure and offline both call
-     * setBankName(null), so a bank name shown for an earlier number is cleared rather than left
-     * stale.
+     * A lookup starts only for a routing number the model accepts and that is not already looked
+     * up or under way. The name of an earlier number is cleared as soon as the number changes,
+     * and only the latest lookup may touch the view. A failed lookup is forgotten, so the next
+     * pass tries it again.
      */
     private void fetchBankName() {
-        if (isRouteNoValid()) {
-            mModel.fetchBankName(mView.getRoutingNumber(), new ApiCallback<String>() {
+        String routingNumber = mView.getRoutingNumber();
+        if (!isRouteNoValid()) {
+            clearBankName();
+        } else if (mBankNameRoutingNumber == null || !mBankNameRoutingNumber.equals(routingNumber)) {
+            clearBankName();
+            mBankNameRoutingNumber = routingNumber;
+            final int lookupId = ++mBankNameLookupId;
+            mModel.fetchBankName(routingNumber, new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String bankName) {
-                    mView.setBankName(bankName);
+                    if (lookupId == mBankNameLookupId) {
+                        mView.setBankName(bankName);
+                    }
                 }
 
                 @Override
                 public void onFailure(String code, String responseMessage) {
-                    onSuccess(null);
+                    if (lookupId == mBankNameLookupId) {
+                        clearBankName();
+                    }
                 }
 
                 @Override
                 public void onOffline(boolean offlineMode, String message) {
-                    onSuccess(null);
+                    onFailure(null, message);
                 }
             });
         }
     }
 
+    /**
+     * Removes the shown bank name and makes any lookup still under way out of date.
+     */
+    private void clearBankName() {
+        if (mBankNameRoutingNumber != null) {
+            mBankNameRoutingNumber = null;
+            mBankNameLookupId++;
+            mView.setBankName(null);
+        }
+    }
+
     private boolean isRouteNoValid() {
         return mModel.validateRoutingNumber(mView.getRoutingNumber());
     }
 
 
     /**
-     * A bank account type of 2 requires all nine checks; any other type checks only the type.
-     * Because && short-circuits, the chain stops at the first failure, so later fields keep their
-     * previous error flags. For example, an invalid company name means validateTaxId never runs.
+     * A business account requires all nine checks, and every one of them runs, so a single call
+     * flags all invalid fields. Any other type checks only the type and clears the business
+     * errors left by an earlier call.
      */
     public boolean validateFields() {
-        if (mView.getBankAccountType() == 2) {
-            return validateBankAccountType() && validateCompanyName() && validateTaxId() && validateAddress() && validateCity() && validateState() && validateZipcode() && validateBusinessStructure() && validateTitle();
+        boolean isTypeValid = validateBankAccountType();
+        if (mView.getBankAccountType() == BUSINESS_ACCOUNT_TYPE) {
+            boolean areBusinessFieldsValid = validateBusinessFields();
+            return isTypeValid && areBusinessFieldsValid;
         } else {
-            return validateBankAccountType();
+            clearBusinessFieldErrors();
+            return isTypeValid;
         }
+    }
+
+    /**
+     * The results are combined with &= because it always evaluates the next check, while &&
+     * would skip the fields after the first invalid one.
+     */
+    private boolean validateBusinessFields() {
+        boolean isValid = validateCompanyName();
+        isValid &= validateTaxId();
+        isValid &= validateAddress();
+        isValid &= validateCity();
+        isValid &= validateState();
+        isValid &= validateZipcode();
+        isValid &= validateBusinessStructure();
+        isValid &= validateTitle();
+        return isValid;
     }
 
     private void updateSubmitValidation() {
@@ -231,6 +283,17 @@
         boolean isValid = mModel.isValidTitle(mView.getTitle());
         mView.setTitleError(!isValid);
         return isValid;
+    }
+
+    private void clearBusinessFieldErrors() {
+        mView.setCompanyNameError(false);
+        mView.setTaxIdError(false);
+        mView.setBusinessAddressError(false);
+        mView.setCityError(false);
+        mView.setStateError(false);
+        mView.setZipcodeError(false);
+        mView.setBusinessStructureError(false);
+        mView.setTitleError(false);
     }
 
     private void updateConfirmAccountNumberValidation() {
